A failed or superseded mood load can leave the browser and the application in an inconsistent state. If a reload fails, the previously loaded mood can be wiped or half-replaced. For example, a null mood response empties the web radio list, and a failure fetching app infos leaves a new mood paired with old app infos, already published application-wide. A cancelled older load keeps writing its results and state even after a newer load has started. The stored and published mood and app infos should change only together, and only when a load that has not been cancelled succeeds completely.

Today the background part of the task writes its results straight into the browser's fields. The call to getMoods assigns `mood` directly, getAppInfos assigns `appInfos` directly, and `BaseApplication.setMood(mood)` runs before the second request is even made. The `state = LoadState.INITIALIZING` write also happens inside doInBackground, on the worker thread. onPostExecute only decides what the listener hears and which final state to set. It never decides what gets kept.

That causes three separate problems. The first is a failed reload that wipes good data. If getMoods returns null, the field `mood` is already null before the `if(mood == null)` check returns. So after one successful load and one failed reload, getWebRadios falls back to an empty list even though the browser had perfectly good radios a moment ago. The second is a half-applied reload. If the mood request succeeds but getAppInfos throws, the field and BaseApplication both hold the new mood while `appInfos` is still the old one. The existing comment already admits the BaseApplication half of this. The third is stale tasks. `cancel(false)` does not stop doInBackground, so an older task keeps running. It writes `mood`, `appInfos` and `state`, and it publishes to BaseApplication, even after the newer load has already started.

The cause is the same in all three cases: work that may later be discarded is committed before we know whether it counts. AsyncTask already gives the right commit point. onPostExecute runs on the main thread, runs only if the task was not cancelled, and runs only after doInBackground is done. So I want doInBackground to touch only locals. It should hand both objects back together, and onPostExecute should store and publish them in one step.

One alternative the code suggests is to keep the direct field writes and add `isCancelled()` checks between the steps. That narrows the race but does not close it, because cancellation can happen right after a check. It also does nothing for the failure cases. Another alternative is to clear both fields on any failure so they at least agree. But that throws away good data, and the header comment describes the empty lists as the state before any load has stored something, not after a failed refresh. Returning a small holder with both objects is the least invasive way to get all-or-nothing semantics.

The AsyncTask's result type therefore changes from `Pair<String, String>` to a private nested LoadResult holding a Mood and an AppInfos. The labels are built in onPostExecute from the freshly stored objects, with the mood label first and the highlighted selection label second, exactly as before. MoodListener keeps its signature. The caller that passes a lambda taking the labels still compiles and still receives either the same pair or null. The `loadTask` field is a raw AsyncTask, so it is unaffected.

I also move `state = LoadState.INITIALIZING` out of doInBackground and into load itself, just before the task is created. It then happens synchronously on the caller's thread, and no stale task can set it later from a worker. The failure branch in onPostExecute still sets NON_INITIALIZED and calls `listener.onLoaded(null)`. The only difference is that the fields and BaseApplication are left as they were. The caller reloads whenever the state is not INITIALIZED, so it will retry, and until then it still sees the last good radio lists.

The comment about publishing the mood before app infos describes behaviour that no longer exists, so it goes. The onPostExecute comment gains the note that previous values are kept, and the class header gains a sentence saying a failed or cancelled load leaves the stored objects untouched. One behaviour a caller can notice: BaseApplication no longer receives a new mood when the app infos request fails. I consider that the fix itself, not a regression.

Here is an example. Say a first load succeeds with mood A and app infos X, and a second load's getMoods returns null. Today `mood` becomes null, getWebRadios returns an empty list, getHighlightedWebRadios still maps X's radios, and the listener gets null. With the new code `mood` stays A and getWebRadios still maps A's radio ids. The state is NON_INITIALIZED and the listener gets null as before. If instead the second load gets mood B and then getAppInfos throws, today the field and BaseApplication hold B alongside X. With the new code both stay at A and X.

A few edge cases need checking. The local `loadedMood` is assigned inside a try whose catch returns, so it is definitely assigned afterwards. The anonymous task reads the private fields of the private nested class, which is legal within the same top-level class. `getLabel()` and `getHighlightedSelectionLabel()` now run on the main thread, but they are plain getters on already parsed objects. The modification date argument logic and the request parameters are left exactly as they are, since the server may depend on them.

A test should pin down four things. A failed reload, whether from a null or throwing getMoods or from a null or throwing getAppInfos, must leave both getters returning the previous lists and must not call the BaseApplication setters. A cancelled task must not change the fields or the state. The state must read INITIALIZING immediately after load returns. A successful load must deliver the mood label first and the highlighted selection label second.

@@ -3,7 +3,8 @@
  * publishes both to BaseApplication, and reports their two labels to a MoodListener when done. The
  * fetched objects are kept in fields. Until a load stores them, getWebRadios and
  * getHighlightedWebRadios return empty lists; afterwards they map the stored radio ids to media
- * items. Each load cancels the previous task before starting a new one.
+ * items. Each load cancels the previous task before starting a new one. A failed or cancelled load
+ * leaves the stored and published mood and app infos untouched.
  */
 package fr.synonia.nrj.services.player.browse;
 
@@ -48,11 +49,12 @@
             loadTask.cancel(false);
         }
 
-        loadTask = new AsyncTask<Void, Void, Pair<String, String>>() {
+        state = LoadState.INITIALIZING;
+        loadTask = new AsyncTask<Void, Void, LoadResult>() {
             @Override
-            protected Pair<String, String> doInBackground(Void... voids) {
-                state = LoadState.INITIALIZING;
-
+            protected LoadResult doInBackground(Void... voids) {
+                // Only locals are written here: a cancelled task keeps running until its calls
+                // return and must not overwrite what a newer load stores.
                 MTSAPI nrjService = ApiServiceFactory.create2(MTSAPI.class).createService(context.getString(R.string.api_base_url));
                 Integer etModificationDate = null;
                 // The modification date argument is sent only when version_major is 2 or more;
@@ -63,56 +65,61 @@
 
                 // A RuntimeException from the call, such as a network or parsing failure, ends the
                 // load with a null result.
+                Mood loadedMood;
                 try {
-                    mood = nrjService.getMoods(
+                    loadedMood = nrjService.getMoods(
                             context.getString(R.string.api_key),
                             etModificationDate,
                             context.getString(R.string.device_id));
                 } catch (RuntimeException e) {
                     return null;
                 }
-                if(mood == null) {
+                if(loadedMood == null) {
                     return null;
                 }
-                // The mood is published before app infos are requested, so if that second call
-                // fails BaseApplication already holds the new mood while the listener is told the
-                // load failed.
-                BaseApplication.setMood(mood);
 
                 if(context.getResources().getInteger(R.integer.version_major) >= 2) {
                     etModificationDate = context.getResources().getInteger(R.integer.version_major);
                 }
+                AppInfos loadedAppInfos;
                 try {
-                    appInfos = nrjService.getAppInfos(
+                    loadedAppInfos = nrjService.getAppInfos(
                             context.getString(R.string.api_key),
                             etModificationDate,
                             context.getString(R.string.device_id));
                 } catch (RuntimeException e) {
                     return null;
                 }
-                if(appInfos == null) {
+                if(loadedAppInfos == null) {
                     return null;
                 }
-                BaseApplication.setAppInfos(appInfos);
 
-                // The mood label goes first and the highlighted selection label second.
-                return Pair.create(mood.getLabel(), appInfos.getHighlightedSelectionLabel());
+                return new LoadResult(loadedMood, loadedAppInfos);
             }
 
             @Override
-            protected void onPostExecute(Pair<String, String> libelles) {
-                super.onPostExecute(libelles);
+            protected void onPostExecute(LoadResult result) {
+                super.onPostExecute(result);
 
                 // Every failure path in doInBackground returns null, so the state falls back to
-                // NON_INITIALIZED and the listener receives null instead of the labels.
-                if(libelles == null) {
+                // NON_INITIALIZED, the previously stored mood and app infos are kept, and the
+                // listener receives null instead of the labels.
+                if(result == null) {
                     state = LoadState.NON_INITIALIZED;
                     listener.onLoaded(null);
                     return;
                 }
 
+                // Both objects are stored and published together, on the main thread, only once
+                // the whole load has succeeded.
+                mood = result.mood;
+                appInfos = result.appInfos;
+                BaseApplication.setMood(mood);
+                BaseApplication.setAppInfos(appInfos);
+
                 state = LoadState.INITIALIZED;
-                listener.onLoaded(libelles);
+                // The mood label goes first and the highlighted selection label second.
+                listener.onLoaded(Pair.create(mood.getLabel(), appInfos.getHighlightedSelectionLabel()));
             }
         }.execute();
     }
@@ -136,4 +143,14 @@
     public interface MoodListener {
         public void onLoaded(Pair<String, String> libelles);
     }
+
+    private static final class LoadResult {
+        private final Mood mood;
+        private final AppInfos appInfos;
+
+        private LoadResult(Mood mood, AppInfos appInfos) {
+            this.mood = mood;
+            this.appInfos = appInfos;
+        }
+    }
 }
